When an adapter built on the shared base class misbehaves, the failure is hard to trace. A null drop-down view is reported as "newDropDownView", a method that does not exist. Neither null message says which adapter or which position failed. Exceptions thrown from getItem, bindView or bindDropDownView (for example a bad cast of the item) surface bare, with no hint of the adapter, the step or the position.

Every failure while producing a row should name the concrete adapter class, the step that failed and the position. Bind failures should also give the item's type. The original exception must be kept as the cause.

The base adapter makes `getView` and `getDropDownView` final. It creates a view when none is passed in for reuse, throws an `IllegalStateException` if that view is null, then calls `getItem(position)` and hands the result to `bindView` or `bindDropDownView`. The only error handling is the two null checks. Their messages are fixed strings: "newView result must not be null." and "newDropDownView result must not be null." The second one names a method this class does not have. The drop-down view comes from `inflateView`, which defaults to `newView`.

Many adapters in the app are built on this class, and several of them use it as a raw type. Their `bindView` overrides take `Object` and cast it, for example to `BluetoothDevice`. A stack trace from either null check therefore does not say which adapter failed, because the throw sits in the shared final method. A `ClassCastException` or an index error from a subclass's `getItem` or bind method shows the subclass frame, but it does not record the position or the type of item that reached the bind step. That is the information needed to tell a wrong data set from a wrong cast.

I want every failure in these two methods to carry a message of the same shape: the concrete adapter's class name, the step, and the position. Bind failures also get the item's type. I will build the message in one private helper, `describeFailure(step, position)`, using `getClass().getName()`. A second private helper formats the item type and gives "null" for a null item. I deliberately use the item's class name and not its `toString()`. Calling `toString()` on arbitrary data while already handling a failure could throw again, or dump a huge string into the message.

For the null checks I keep the type, `IllegalStateException`, and only change the text. The drop-down message names `inflateView`, which is what is actually called. It also notes that the default `inflateView` delegates to `newView`, so a subclass that only overrides `newView` knows where to look. The existing comment about failing before `bindDropDownView` stays true. I extend it to say that either method may be at fault.

For exceptions from `getItem` and the bind methods, I catch `RuntimeException` and rethrow an `IllegalStateException` with the described message and the original exception as its cause. A callback cannot be given context any other way without losing the original trace. Keeping the cause means the subclass frame and the original message still appear in the "Caused by" section. Callers of these final methods are the list and spinner widgets, which do not catch specific exception types from adapters, so the change of outer type costs nothing in practice. It is still a visible difference, and the task asks for it. The `getItem` call moves into a private `itemAt` that does this wrapping, and both final methods use it. I leave `newView` and `inflateView` unwrapped. Inflation errors already arrive as descriptive inflate exceptions, and adding a layer there adds little.

Two examples make the difference concrete. Take a subclass whose `inflateView` returns null for position 2. Today the message is "newDropDownView result must not be null." With the change it reads "<adapter class>.inflateView failed for position 2: it returned null instead of a View (the default inflateView delegates to newView)." Now take an adapter whose `bindView` casts its item to `BluetoothDevice` but receives a `String` at position 0. Today the bare `ClassCastException` propagates. Afterwards the caller gets an `IllegalStateException` saying "<adapter class>.bindView failed for position 0 with item of type java.lang.String.", with the `ClassCastException` as its cause.

There are some edge cases. A null item is legal and is passed to bind as before; it only appears as "null" in a message if the bind step fails. An `IllegalStateException` thrown by a subclass's bind is wrapped once more, and that is fine because its cause chain is preserved. `getItem` still runs on every call, including for reused views, so the existing comment in `getView` stays accurate. Successful calls return exactly the same view and bind the same item in the same order as today.

The Javadoc should state the contract. `newView` and `inflateView` must not return null, and a null result fails with an `IllegalStateException` that names the adapter and position. Exceptions from `bindView` are rethrown with that context. I will update those three comments alongside the code.

A test should build a small subclass that returns null from `newView` and check that the message contains the subclass name, "newView" and the position. A second test should check that a null from the default `inflateView` path reports "inflateView". A third should have `bindView` throw and assert an `IllegalStateException` whose cause is the same instance and whose message contains the position and the item's class name. Finally, a normal case should check that `getView` still returns the reused view untouched when one is passed in.

@@ -27,19 +27,45 @@
     }
 
     /**
-     * Create or inflate the View for each item in the list.
+     * Returns the item at {@code position}, rethrowing any failure with the adapter and position named.
+     */
+    private T itemAt(int position) {
+        try {
+            return getItem(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("getItem", position) + ".", e);
+        }
+    }
+
+    /**
+     * Builds the start of a failure message naming the concrete adapter, the failing step and the
+     * position, so errors raised in the final methods below can be traced to the subclass.
+     */
+    private String describeFailure(String step, int position) {
+        return getClass().getName() + "." + step + " failed for position " + position;
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Create or inflate the View for each item in the list. Must not return null; a null result fails
+     * with an {@link IllegalStateException} naming the adapter and position.
      */
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup container);
 
     /**
-     * Create the drop-down View; defaults to {@link #newView}.
+     * Create the drop-down View; defaults to {@link #newView}. Must not return null; a null result
+     * fails with an {@link IllegalStateException} naming the adapter and position.
      */
     public View inflateView(LayoutInflater inflater, int position, ViewGroup container) {
         return newView(inflater, position, container);
     }
 
     /**
-     * Populate data into the View returned by {@link #newView}.
+     * Populate data into the View returned by {@link #newView}. A {@link RuntimeException} thrown here
+     * is rethrown as an {@link IllegalStateException} naming the adapter, position and item type.
      */
     public abstract void bindView(T item, int position, View view);
 
@@ -57,11 +83,18 @@
             view = inflateView(inflater, position, parent);
             if (view == null) {
                 // A null here would otherwise fail later inside bindDropDownView, so stop with a clear
-                // message.
-                throw new IllegalStateException("newDropDownView result must not be null.");
+                // message. The default inflateView delegates to newView, so either may be at fault.
+                throw new IllegalStateException(describeFailure("inflateView", position)
+                        + ": it returned null instead of a View (the default inflateView delegates to newView).");
             }
         }
-        bindDropDownView(getItem(position), position, view);
+        T item = itemAt(position);
+        try {
+            bindDropDownView(item, position, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("bindDropDownView", position)
+                    + " with item of type " + describeType(item) + ".", e);
+        }
         return view;
     }
 
@@ -73,11 +106,18 @@
             view = newView(inflater, position, parent);
             if (view == null) {
                 // Fail here rather than passing a null view on to bindView.
-                throw new IllegalStateException("newView result must not be null.");
+                throw new IllegalStateException(describeFailure("newView", position)
+                        + ": it returned null instead of a View.");
             }
         }
         // getItem runs on every call, including for reused views.
-        bindView(getItem(position), position, view);
+        T item = itemAt(position);
+        try {
+            bindView(item, position, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("bindView", position)
+                    + " with item of type " + describeType(item) + ".", e);
+        }
         return view;
     }
 
